A quiz item whose contenttype is missing, or a QUIZ item without a qtype, currently gets a null or empty tag. The placeholder fragment is then added to the course container under that tag. Such malformed items should be tagged as INFO, just like a missing item, so every fragment has a usable tag.

resolveItemType returns TYPE_INFO only when the item itself is null. For a QUIZ item it returns item.getQtype() unchecked. For every other item it returns item.getContenttype() unchecked. When the server sends a QUIZ item with no qtype, the method returns null. When an item has a blank contenttype, it returns that blank string. CourseActivity uses this value both as the fragment type and as the tag of the fragment in the course container. resolveFragmentClass happens to map null and unknown strings to PlaceholderFragment, so the item still shows something. But the fragment sits in the container under a null or meaningless tag, and it cannot be found again by tag the way well-formed items can.

The class comment already says the result is the fragment's tag, and the method already has a fallback for missing data: TYPE_INFO, which shows as PlaceholderFragment. I will reuse that fallback for an absent or blank contenttype and for an absent or blank qtype on a QUIZ item. This keeps the rule in one place. The other option is for resolveFragmentClass or the activity to cope with null tags, but that spreads the fix and still leaves the tag unusable. resolveFragmentClass keeps its own null check, since other code may pass it arbitrary strings.

A small private isBlank helper treats null, empty and whitespace-only values the same. Valid values are returned unchanged and are not trimmed, so existing tags stay exactly as they are. The method's Javadoc has to say that these malformed cases are now tagged as INFO.

Here are two examples. An item with contenttype TYPE_QUIZ and qtype null gives null today and TYPE_INFO afterwards. In both cases resolveFragmentClass yields PlaceholderFragment, but now the tag is set. An item whose contenttype is an empty string gives "" today and TYPE_INFO afterwards. An item with contenttype TYPE_QUIZ and qtype QTYPE_MCQ still gives QTYPE_MCQ and MCQFragment. A test should cover each of these cases, plus a whitespace-only qtype and a null item.

@@ -27,17 +27,23 @@
 public class STVFragmentBinding {
 
     /**
-     * QUIZ items are tagged by their qtype, all others by their contenttype. A missing item is
-     * tagged as INFO, which shows as PlaceholderFragment.
+     * QUIZ items are tagged by their qtype, all others by their contenttype. A missing item, an
+     * item without contenttype and a QUIZ item without qtype are tagged as INFO, which shows as
+     * PlaceholderFragment, so no fragment ends up with a null or blank tag.
      */
     public static String resolveItemType(QuizItemCollection item) {
         if (item == null) {
             return ModelQuizItem.TYPE_INFO;
         }
-        if (ModelQuizItem.TYPE_QUIZ.equals(item.getContenttype())) {
-            return item.getQtype();
+        String contentType = item.getContenttype();
+        if (isBlank(contentType)) {
+            return ModelQuizItem.TYPE_INFO;
         }
-        return item.getContenttype();
+        if (ModelQuizItem.TYPE_QUIZ.equals(contentType)) {
+            String qtype = item.getQtype();
+            return isBlank(qtype) ? ModelQuizItem.TYPE_INFO : qtype;
+        }
+        return contentType;
     }
 
     /**
@@ -70,4 +76,8 @@
             default: return PlaceholderFragment.class;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
